The device row can only take a default name by discarding what it already holds. Asking for defaults replaces a name the user typed, and on version 7 it also resets both USB port names. A caller that only wants to complete a half-filled row has to check every field itself and know which versions have port names. We want a way to complete the row that writes a default only where a name is still null or empty, and that reports whether anything was written so the caller knows to save. Existing default naming must behave as it does today.

The method that hands out defaults today, setDefaultName, works in one direction only. Once it has a Context, it switches on version and calls setName in every branch, including the default one, without looking at what name holds. The version 7 branch goes further and sets usbName1 and usbName2 to "USB1" and "USB2". Its own comment says that it replaces any name the user set, so this is intended behaviour, but it is also the only behaviour on offer.

That leaves a gap for a row that is partly filled. Suppose a device arrives with a user's name and one named port, and the other port is still empty. The caller wants the empty port completed and the rest left alone. With setDefaultName it must either save the fields and restore them afterwards, or set the missing port by hand, which means knowing both the text "USB2" and the fact that only version 7 has port names. That knowledge belongs in the row class.

A concrete case shows the loss. Take version 7, name "Desk", usbName1 "Lamp" and usbName2 "". After setDefaultName the name is the text of smart_extension_socket_181, usbName1 is "USB1" and usbName2 is "USB2". Two of the three values were chosen by someone and are gone, although only one needed a default. With the new fillMissingNames the same row ends as "Desk", "Lamp" and "USB2", and the method returns true.

I could change setDefaultName itself so that it skips fields that are already filled. I decide against it, because its contract is to overwrite, and callers probably depend on that when a device is reset or when its version becomes known late. Turning it into a gentler method would quietly leave old names in place for them. A separate method with a name that says what it does keeps the two intentions apart, and I add a pointer to the comment on setDefaultName so that a reader finds the alternative.

Both methods need the same mapping from version to text, and copying a switch with this many branches would invite the two to drift apart. So the switch moves into a private helper, defaultNameResId, that returns the resource id and writes nothing. Each branch becomes a single return, and both public methods resolve the id with context.getString. The existing comment already notes that getString on the Context and on its Resources give the same text, so settling on one form does not alter any name.

For setDefaultName the outcome has to be identical for every version. The pairs 50 with 51 and 61 with 62 still share their names, and an unlisted version such as 0 still gets update_title_smart. The early return on a null Context stays where it is. The name is still written first, and the port names follow only when version is 7, through the same setters as before.

The port names need more care than the display name. For the smart door lock, the program reads usbName1 as a software version, so that column does not always hold a port name. If fillMissingNames put "USB1" into every empty usbName1, a lock that has not reported its version yet would appear to have one called "USB1". I therefore keep the port defaults strictly behind the version 7 check, the same boundary the present switch draws, and say why in a comment beside it.

A second example covers that side. Take version 72 with an empty name and usbName1 "1.0.3". The present method sets the name to the doorlock_name text and leaves usbName1 alone. The new method gives the same result here, since the name really is missing, and returns true. A second call on the same row finds the name present, writes nothing and returns false.

By missing I mean null or the empty string. The string fields start as "", but a setter can store null, so testing only for "" would leave some rows nameless. TextUtils.isEmpty covers both and is part of the platform the class already relies on for Context. I do not trim: a name made of spaces is odd, but somebody put it there, and a method whose promise is to leave existing names alone should not judge them.

The boolean result is there because the method changes only the object in memory. A caller working through many devices would otherwise have to write every row back, or compare three fields before and after. Returning true only when at least one field was written lets it skip the rows that were already complete. With a null Context nothing can be resolved, so the method leaves the row untouched and returns false, in line with how setDefaultName treats that case.

The number 7 and the two port texts are now needed in two methods, so they become constants. That matters more here than in an ordinary class, because the fields map to a database table and a new field could turn into a new column. I mark each constant Transient, the marking serialVersionUID already carries, so the stored table keeps its shape. For the same reason I do not record in a field whether a name was chosen by the user; that would need a column and an answer for rows saved before it existed.

Leaving out such a marker has a cost that I accept. If a default is written while version is still 0, the row holds the generic name, and once the version becomes known fillMissingNames sees a name that is present and keeps it. Comparing the stored text with the generic string would catch some of these rows, but it fails as soon as the phone's language changes after the name was stored. The comments keep saying that version has to be set first, and setDefaultName is still the right call when a name must be replaced.

Some comments would turn false if I left them. The header calls getIp and setDefaultName the two accessors with logic, and the note on version says that it drives setDefaultName alone. Both have to mention the new method, and the header should also state the difference between overwriting and filling, since that is the first thing someone choosing between them needs to know.

Tests should first pin setDefaultName over all the listed versions plus one unlisted value, including that a name already present is still replaced and that port names change only for version 7. For fillMissingNames I want the "Desk" and "Lamp" row, a row with null in all three fields, a version 72 row with an empty usbName1 that must stay empty, a second call that returns false, and a null Context. They need a working Context and TextUtils, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Stores one device as a row of the norvoro_device table, with network, status, naming, sharing
- * and USB-port details as fields. Most accessors read or write a field directly; getIp and
- * setDefaultName are the two with logic. setDefaultName derives a localized display name from
- * version using string resources, so it needs an Android Context and gives the right name only
- * after version has been set.
+ * and USB-port details as fields. Most accessors read or write a field directly; getIp,
+ * setDefaultName and fillMissingNames are the three with logic. The last two derive a localized
+ * display name from version using string resources, so they need an Android Context and give the
+ * right name only after version has been set. setDefaultName overwrites the names held, while
+ * fillMissingNames writes only where a name is still null or empty.
  */
 package com.brilavel.smartknorns.database.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilavel.smartplugcronus.R;
 
@@ -41,8 +43,8 @@
     private String password = "";
     private long time = 0;
     /**
-     * version drives setDefaultName below, which picks the resource string for the default name
-     * from it.
+     * version drives setDefaultName and fillMissingNames below, which pick the resource string for
+     * the default name from it.
      */
     private int version = 0;//version是版本号，用于区分设备类型
 
@@ -62,6 +64,17 @@
     private String mulIndex = ""; // 多路索引
     private String shareFlag = "n";
 
+    /**
+     * Only devices of this version get default names for their USB ports. These constants are
+     * marked Transient, as serialVersionUID is, so that they do not become table columns.
+     */
+    @Transient
+    private static final int VERSION_EXTENSION_SOCKET = 7;
+    @Transient
+    private static final String DEFAULT_USB_NAME_1 = "USB1";
+    @Transient
+    private static final String DEFAULT_USB_NAME_2 = "USB2";
+
     //两个USB口的名字
     private String usbName1 = "";
     private String usbName2 = "";
@@ -258,58 +271,86 @@
      * a null Context returns early and leaves all fields as they were. Example: with version 7 the
      * name comes from smart_extension_socket_181 and usbName1/usbName2 become "USB1"/"USB2"; with
      * version 8 only the name changes; a version not listed, such as 0, gets update_title_smart.
+     * Use fillMissingNames instead to keep the names that are already there.
      */
     public void setDefaultName(Context context) {
         if (context == null) {
             return;
         }
 
-        // Versions 50 and 51 share one name, as do 61 and 62; context.getString and
-        // getResources().getString return the same string, so mixing the two calls does not change
-        // the result.
+        this.setName(context.getString(defaultNameResId()));
+        // Only this version writes the USB names, so other versions keep whatever usbName1 and
+        // usbName2 held, "" by default.
+        if (this.version == VERSION_EXTENSION_SOCKET) {
+            this.setUsbName1(DEFAULT_USB_NAME_1);
+            this.setUsbName2(DEFAULT_USB_NAME_2);
+        }
+    }
+
+    /**
+     * Writes the defaults of setDefaultName only into names that are null or empty, so a name the
+     * user set is kept. Returns true if at least one field was written, which tells the caller
+     * that the row needs saving; a null Context writes nothing and returns false. Example: with
+     * version 7, name "Desk", usbName1 "Lamp" and usbName2 "", only usbName2 changes, to "USB2".
+     */
+    public boolean fillMissingNames(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (TextUtils.isEmpty(this.name)) {
+            this.setName(context.getString(defaultNameResId()));
+            filled = true;
+        }
+        // Other versions may use usbName1 for something else, such as the door lock's software
+        // version, so an empty value there is left empty.
+        if (this.version == VERSION_EXTENSION_SOCKET) {
+            if (TextUtils.isEmpty(this.usbName1)) {
+                this.setUsbName1(DEFAULT_USB_NAME_1);
+                filled = true;
+            }
+            if (TextUtils.isEmpty(this.usbName2)) {
+                this.setUsbName2(DEFAULT_USB_NAME_2);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks the string resource of the default name for the current version; a version not listed
+     * gets update_title_smart.
+     */
+    private int defaultNameResId() {
+        // Versions 50 and 51 share one name, as do 61 and 62.
         switch (this.version) {
             case 60:
-                this.setName(context.getResources().getString(R.string.light_187));
-                break;
+                return R.string.light_187;
             case 6:
-                this.setName(context.getResources().getString(R.string.homeplug_1334));
-                break;
-            case 7:
-                this.setName(context.getResources().getString(R.string.smart_extension_socket_181));
-                // Only this branch writes the USB names, so other versions keep whatever usbName1
-                // and usbName2 held, "" by default.
-                this.setUsbName1("USB1");
-                this.setUsbName2("USB2");
-                break;
+                return R.string.homeplug_1334;
+            case VERSION_EXTENSION_SOCKET:
+                return R.string.smart_extension_socket_181;
             case 9:
-                this.setName(context.getString(R.string.kit_name_def));
-                break;
+                return R.string.kit_name_def;
             case 8:
-                this.setName(context.getResources().getString(R.string.smart_micro_extension_socket_183));
-                break;
+                return R.string.smart_micro_extension_socket_183;
             case 50:
             case 51:
-                this.setName(context.getResources().getString(R.string.humidifier_186));
-                break;
+                return R.string.humidifier_186;
             case 65:
-                this.setName(context.getString(R.string.k2_light));
-                break;
+                return R.string.k2_light;
             case 61:
             case 62:
-                this.setName(context.getResources().getString(R.string.doorbell_name));
-                break;
+                return R.string.doorbell_name;
             case 70:
-                this.setName(context.getResources().getString(R.string.snj_configuration_name));
-                break;
+                return R.string.snj_configuration_name;
             case 71:
-                this.setName(context.getResources().getString(R.string.healthpot_configuration_name));
-                break;
+                return R.string.healthpot_configuration_name;
             case 72:
-                this.setName(context.getString(R.string.doorlock_name));
-                break;
+                return R.string.doorlock_name;
             default:
-                this.setName(context.getResources().getString(R.string.update_title_smart));
-                break;
+                return R.string.update_title_smart;
         }
     }
 
